The commit on a routing device always copies between the two config files named "running-config" and "startup-config". Both names are fixed inside the commit code. It is not possible to commit from or to any other config file the device lists, such as a backup, without changing the code. Please make the source and target config names configurable per device node, keeping today's pair as the default. When a chosen name is not in the device's table, the failure message should name the missing file instead of only saying "Commit failed".

Today onShown walks a single column, .1.3.6.1.4.1.1751.2.53.2.1.1.2. For each row it compares the first VarBind's value with two literals. A row equal to "startup-config" supplies startupIndex, and a row equal to "running-config" supplies runningIndex. Each index is the last arc of that row's oid. The loop stops once both are set, at a null row, or at an incomplete walk. If either index is still null, it reports "Commit failed" and writes nothing. Otherwise runningIndex goes to column 4 and startupIndex to column 5 under ".<index>.6", and a follow-up write puts 2 into column 3.

The need comes from the two literals. The walk already visits every config row the device lists, and the write already accepts any row index. Nothing in the protocol ties column 4 to running-config or column 5 to startup-config. They are simply "the row to copy from" and "the row to copy to". Only the string comparisons restrict the node to one pair. When the commit fails, the user also cannot tell which of the two rows was absent.

I want the node to hold two names, a source config and a target config. They default to "running-config" and "startup-config" through two public constants, so every node built today behaves exactly as before. A setter, setCommitConfigs(source, target), changes the pair, and two getters report it. I rename the locals in onShown to sourceIndex and targetIndex, and the comparisons use the fields instead of literals. The source index still goes to column 4 and the target index to column 5, so the OIDs and the value types written are unchanged. Only the choice of which row supplies each value becomes configurable.

I considered reading the names from the params map passed to the constructor, since that map already carries SNMP settings. But that would mean inventing keys in a settings map that other code probably builds and maybe persists, and I prefer not to touch anything stored. The constructor copies the map anyway. A plain setter leaves that path alone. The caller in RouterManagerPanel keeps constructing the node with the same four arguments and gets the default pair.

The setter needs validation. If the source equals the target, a single row would match both comparisons in the same pass. Both indices would get the same row number, and the device would be told to copy a file onto itself. So the setter rejects equal names with an IllegalArgumentException. It also rejects null or empty names, because getValue().equals(null) would never match, and the commit would then fail with an unhelpful message. The default values satisfy both rules, so a node that never calls the setter cannot hit these exceptions.

The order of the two if-blocks in the loop stays the same: target first, then source, matching startup-then-running today. The early break is also unchanged, firing as soon as both indices are non-null. Because the names must differ, a row can set only one index, so the order makes no difference to the result.

For the failure path, the message becomes "Commit failed: " followed by the missing name(s) and " not found". When only the source is missing, just that name appears. When only the target is missing, just the target appears. When both are missing, both are listed with a comma between them. The earlier "Commit failed" for a null reader or writer stays word for word, because that case is about construction, not about config names. One subtlety is an incomplete walk: the loop stops early and a row may exist that was never reached. The wording "not found" is still accurate for what the walk saw, so I keep one message rather than adding a separate branch that the loop condition does not distinguish.

Take a walk that returns rows ending in .4 with "running-config", .7 with "startup-config", and .9 with "backup-config", for a node with index 3. Under the present code, and under the new code with defaults, the write sends 4 to .1.3.6.1.4.1.1751.2.53.1.2.1.4.3.6 and 7 to .1.3.6.1.4.1.1751.2.53.1.2.1.5.3.6. After setCommitConfigs("backup-config", "startup-config"), the new code sends 9 to column 4 and 7 to column 5, which the present code cannot do at all. After setCommitConfigs("backup", "startup-config") on the same device, no row matches "backup". Today's code would not get that far, but the new code reports "Commit failed: backup not found" and writes nothing.

Several comments now describe the literals and have to follow. The class header says the walk looks for "startup-config" and "running-config". I reword it to speak of the target and source names, with those two as defaults unless setCommitConfigs chose others. The comment above the writes says running goes to column 4 and startup to column 5, and it becomes source and target. The constructor's remark that onShown matches the walked values against "the two config names" stays true.

A test should pin down several things. The default getters return "running-config" and "startup-config". setCommitConfigs rejects equal, null and empty names, and a rejected call leaves the previous pair in place, because the fields are assigned only after both checks pass. With a stubbed walker, onShown must produce the same two addVariable calls as before for the default pair. With a custom pair, it must use the chosen rows. When one name is missing, it must report the message naming that file and never call execute.

@@ -1,7 +1,8 @@
 /*
  * A tree node for one routing device. createNode builds the device's subtree of folders, parameter
  * panels and tables. onShown performs a commit over SNMP. It walks a table to find the rows whose
- * first value is "startup-config" and "running-config". It writes both row indices into two
+ * first value is the commit's target and source config names, "startup-config" and
+ * "running-config" unless setCommitConfigs chose others. It writes both row indices into two
  * columns for this node's index. It then sets a third column to 2, and shows a dialog if both set
  * requests succeed.
  */
@@ -27,6 +28,14 @@
 	public static ImageIcon routerIconOpen = new ImageIcon(ViewUtils.getImage("router.gif"));
 	public SnmpTableWalker readTable;
 	public SnmpSetter writeTable;
+	/** Default config name that a commit copies from. */
+	public static final String RUNNING_CONFIG = "running-config";
+	/** Default config name that a commit copies to. */
+	public static final String STARTUP_CONFIG = "startup-config";
+	// Names matched against the walked column in onShown. The source row index goes to column 4
+	// and the target row index to column 5.
+	private String sourceConfig = RUNNING_CONFIG;
+	private String targetConfig = STARTUP_CONFIG;
 
 	public RoutingManagerNode(String address, int index, String name, Map i_params) {
 		// The help launcher gets "Routing Manager" as the node name, while name is the displayed
@@ -135,6 +144,33 @@
 	}
 
 	/**
+	 * Choose the config names that onShown copies between. Both must be non-empty and must differ,
+	 * since one row cannot serve as both source and target.
+	 */
+	public void setCommitConfigs(String source, String target) {
+		if (source == null || source.length() == 0 || target == null || target.length() == 0)
+			throw new IllegalArgumentException("Config names must not be empty");
+		if (source.equals(target))
+			throw new IllegalArgumentException("Source and target config must differ");
+		sourceConfig = source;
+		targetConfig = target;
+	}
+
+	/**
+	 * Return the config name that a commit copies from.
+	 */
+	public String getSourceConfig() {
+		return sourceConfig;
+	}
+
+	/**
+	 * Return the config name that a commit copies to.
+	 */
+	public String getTargetConfig() {
+		return targetConfig;
+	}
+
+	/**
 	 * Override Object.equals(Object).
 	 */
 	public boolean equals(Object obj) {
@@ -159,39 +195,44 @@
 			ViewUtils.reportError("Commit failed");
 			return;
 		}
-		Integer runningIndex = null;
-		Integer startupIndex = null;
+		Integer sourceIndex = null;
+		Integer targetIndex = null;
 		// walk yields the first row and walkSnapshot the next ones. Only the first VarBind of each
 		// row is checked. The loop ends at null, at an incomplete walk, or once both indices are
 		// found.
 		Vector vbs = readTable.walk();
 		while (vbs != null && !readTable.isIncomplete()) {
 			String val = ((VarBind2)vbs.elementAt(0)).getOid().toString();
-			if (((VarBind2)vbs.elementAt(0)).getValue().equals("startup-config")) {
+			if (((VarBind2)vbs.elementAt(0)).getValue().equals(targetConfig)) {
 				// The index is the last arc of the row's oid, so a row ending in ".2.7" gives 7.
 				int pos = val.lastIndexOf('.');
-				startupIndex = new Integer(val.substring(pos + 1));
-				if (runningIndex != null && startupIndex != null) break;
+				targetIndex = new Integer(val.substring(pos + 1));
+				if (sourceIndex != null && targetIndex != null) break;
 			}
-			if (((VarBind2)vbs.elementAt(0)).getValue().equals("running-config")) {
+			if (((VarBind2)vbs.elementAt(0)).getValue().equals(sourceConfig)) {
 				int pos = val.lastIndexOf('.');
-				runningIndex = new Integer(val.substring(pos + 1));
-				if (runningIndex != null && startupIndex != null) break;
+				sourceIndex = new Integer(val.substring(pos + 1));
+				if (sourceIndex != null && targetIndex != null) break;
 			}
 			vbs = readTable.walkSnapshot();
 		}
-		// If either config row is missing, nothing is written.
-		if (runningIndex == null || startupIndex == null) {
-			ViewUtils.reportError("Commit failed");
+		// If either config row is missing, nothing is written, and the message names what is
+		// missing.
+		if (sourceIndex == null || targetIndex == null) {
+			String missing = (sourceIndex == null ? sourceConfig : "")
+				+ (sourceIndex == null && targetIndex == null ? ", " : "")
+				+ (targetIndex == null ? targetConfig : "");
+			ViewUtils.reportError("Commit failed: " + missing + " not found");
 			return;
 		}
 
-		// index picks the row and ".6" is a fixed suffix. For index 3, running goes to column 4 as
-		// ".1.3.6.1.4.1.1751.2.53.1.2.1.4.3.6", and startup goes to column 5.
+		// index picks the row and ".6" is a fixed suffix. For index 3, the source config's row goes
+		// to column 4 as ".1.3.6.1.4.1.1751.2.53.1.2.1.4.3.6", and the target config's row goes to
+		// column 5.
 		writeTable.addVariable(
-			new Oid(".1.3.6.1.4.1.1751.2.53.1.2.1.4." + index + ".6"),	 runningIndex);
+			new Oid(".1.3.6.1.4.1.1751.2.53.1.2.1.4." + index + ".6"),	 sourceIndex);
 		writeTable.addVariable(
-			new Oid(".1.3.6.1.4.1.1751.2.53.1.2.1.5." + index + ".6"), startupIndex);
+			new Oid(".1.3.6.1.4.1.1751.2.53.1.2.1.5." + index + ".6"), targetIndex);
 
 		if (writeTable.execute()) {
 			// This write is sent as a second request, only after the index write succeeds.
